When the server answers with an HTTP error status, users are told the network is abnormal, although their connection worked and the fault is the server's or the request's. Screens holding the whole HTTP reply should be able to get a message that tells a server timeout, another server failure and a refused request apart, with the status number included. Code that only hands over the body must keep getting today's text.

The message for a missing envelope is the fixed text "网络异常,请稍后尝试". As the comment beside it says, Retrofit leaves response.body() null for every non-2xx reply, so a 500, a 404 and a 504 all end in that branch. Several activities pass response.body() straight to judgeResponse, and at that moment the status is lost. The user is sent to check a connection that has just delivered an answer, and whoever handles a complaint has no number to go on.

The cause is what gets passed in, not the wording. A null body carries no status, so no rewrite of that branch could tell the cases apart. The fix has to start from the retrofit2.Response, which still knows isSuccessful() and code(). I add a separate judgeHttpResponse that takes the reply and delegates to judgeResponse whenever the status is 2xx. That keeps the envelope rules in one place, and callers can go on comparing the result with RESPONSE_SUCCESS. I prefer a distinct name to an overload of judgeResponse, because a literal null argument would become ambiguous between two reference types. The parameter is Response<? extends BaseResBean>, so replies typed with a concrete payload such as BaseResBean<ComplaintNetBean> are accepted as they are.

For failed replies I want three texts. 408 and 504 both mean that something timed out, so they share a timeout message and must be tested before the general check for 500 and above. Everything else from 500 up is a server failure. What remains, mostly 4xx, gets a plain request-failed text without advice to retry, since repeating the same request probably won't help. The status follows in parentheses in all three. Take a 503: today its null body yields "网络异常,请稍后尝试", while judging the whole reply yields "服务器异常,请稍后尝试(503)". A 404 gives the same network text today and "请求失败(404)" through the new method.

Some edges stay deliberately plain. A 2xx reply with no body, such as a 204, still goes through judgeResponse and gets the network text, because its status reports no failure to describe. A 401 falls under the request-failed text and triggers no logout handling; whether the backend ever signals an expired login that way still has to be checked, and I don't want to guess at it here. The method expects a real reply, which is what Retrofit hands to onResponse; a call that fails without any reply remains the business of the failure callback.

Existing callers notice nothing until they switch over, since judgeResponse keeps its results and only the comment in its null branch gains a pointer to the new method. Tests should pin 408 and 504 to the timeout text, 500 and 503 to the server text, and 404 to the request-failed text, each with its number. One more should check that a 200 reply gives exactly what judgeResponse gives for the same body, and that a null body passed directly still returns the old text.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -143,8 +144,32 @@
             }
         } else {
             // Retrofit leaves response.body() null for non-2xx HTTP replies, so those arrive here
-            // as a null body.
+            // as a null body. judgeHttpResponse keeps the status and tells them apart.
             return "网络异常,请稍后尝试";
         }
     }
+
+    /**
+     * Maps a whole HTTP reply to one string. A 2xx reply is judged by its envelope, exactly as
+     * judgeResponse does; any other status gives a text that names the kind of failure and ends
+     * with the status code, and never equals RESPONSE_SUCCESS.
+     */
+    public static String judgeHttpResponse(Response<? extends BaseResBean> response) {
+        if (response.isSuccessful()) {
+            return judgeResponse(response.body());
+        }
+        int code = response.code();
+        String text;
+        if (code == 408 || code == 504) {
+            /*请求超时或网关超时*/
+            text = "服务器响应超时,请稍后尝试";
+        } else if (code >= 500) {
+            /*服务器内部错误*/
+            text = "服务器异常,请稍后尝试";
+        } else {
+            /*请求被拒绝或地址不存在等*/
+            text = "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
 }
